The per-address deletes in the ETC BlockScout store each carry their own copy of the same transaction scaffolding and the same "delete the tokens and transactions before the address" loop. deleteAddress, cleanupTokens, cleanupTransactions and deleteOldUnusedAddresses all repeat it. The rule that child rows must go first, or they are left behind, lives in two separate loops. Any change to how owned rows are removed has to be made four times and kept in step by hand. I want this logic to live in one place, with every public method behaving exactly as it does today.

Today each of the four deleting methods spells out the whole sequence. It opens the default Realm, runs executeTransaction with an anonymous Realm.Transaction, and closes the Realm in a finally block. deleteAddress, cleanupTokens and cleanupTransactions each query EtcBlockScoutAddress by the "address" key, then loop over the results calling realmGet$tokens().deleteAllFromRealm(), realmGet$transactions().deleteAllFromRealm(), or both. deleteAddress and deleteOldUnusedAddresses also finish with addresses.deleteAllFromRealm(). Those three methods differ only in which lines of the loop are present and whether the final delete happens. The fourth method differs in the query as well.

The file's header explains why the ordering matters. Deleting an address on its own leaves its token and transaction rows behind. That rule is enforced by two hand-written loops that happen to agree, in deleteAddress and deleteOldUnusedAddresses. cleanupTokens and cleanupTransactions each hold half of the same loop. If anyone ever needs a third kind of owned row, or a different order, they have to find all four copies. Missing one silently leaves orphaned rows in the store.

I want one routine that, inside an already running transaction, takes a set of matched addresses and deletes whichever parts of them it is told to: tokens, transactions, the address rows, or a mix. The ordering rule then lives in that routine. A second routine wraps the common "open the default Realm, run one transaction over the rows matching this address key, close in finally" shape. deleteAddress, cleanupTokens and cleanupTransactions collapse to one call each.

For choosing the parts, my first thought was a routine taking three booleans. Then the call sites would read like deleteForAddress(address, true, false, false), and nobody can tell at a glance which flag is which. A small private enum, Part, with TOKENS, TRANSACTIONS and ADDRESS, passed as a Set built with EnumSet, is self-describing. deleteAddress asks for EnumSet.allOf(Part.class), cleanupTokens for EnumSet.of(Part.TOKENS), and cleanupTransactions for EnumSet.of(Part.TRANSACTIONS). This needs imports for java.util.EnumSet and java.util.Set. Both are standard library. The enum is private, so nothing outside the class can come to depend on it.

The routine that deletes the parts, deleteParts, reads the set once into two booleans for tokens and transactions. It skips the loop entirely when neither is asked for. Otherwise, for each address, it deletes tokens before transactions, which is the order deleteAddress and deleteOldUnusedAddresses use now. After the loop, if ADDRESS is in the set, it calls addresses.deleteAllFromRealm(). Child rows are still removed while they are reachable through their address, and the address rows go last. The order of operations for every existing caller is therefore identical.

deleteOldUnusedAddresses does not fit the by-address wrapper. Its query filters on "saved" equal to false and "timestamp" less than the cutoff, and the cutoff is computed from a Calendar before the transaction. I could make the wrapper take some query-building callback. That would add another interface and another anonymous class for a single user, and it would make the simple callers harder to read. Instead, deleteOldUnusedAddresses keeps its own transaction and its own query. It replaces only its inline loop and final delete with deleteParts(addresses, EnumSet.allOf(Part.class)). That is where the duplicated rule actually was. Its comment about the cutoff and what is deleted stays accurate: an unsaved address older than the cutoff still goes with its tokens and transactions, and saved addresses are still not matched.

cleanupAllTokensAndTx stays as it is. It deletes every EtcBlockScoutToken and EtcBlockScoutTx row by class, regardless of owner. It never walks addresses, so it has nothing to share with the per-address routine. updateOrCreateAddress, the two findAddress overloads and findAllSavedAddresses are also out of scope. They are not about owned rows, and folding them into a general transaction helper would be a separate, wider change.

The wrapper, deleteForAddress, keeps the existing style. It uses an anonymous Realm.Transaction rather than a lambda and a try/finally around realm.close(), so it reads like the rest of the class. Its address and parts parameters are final because the anonymous class captures them, just as deleteAddress already captures its address parameter. The transaction body queries by "address" exactly as the three methods do now and passes the results to deleteParts.

One comment becomes false. The header says every method opens its own Realm and closes it. deleteParts does not; it must run inside a caller's write transaction and is given live results. So the header should say every public method. It should also note that the children-first ordering is kept in one routine shared by the per-address deletes and the pruning of old addresses. deleteParts itself gets a comment stating the transaction requirement and the reason for the ordering, which previously sat inside deleteAddress's loop.

Take a stored address with three token rows and two transaction rows. Calling cleanupTokens on it today deletes the three token rows and leaves the two transactions and the address row. Under the new code, the set holds only TOKENS, so the loop deletes the three token rows, skips transactions, and the ADDRESS check is false. The result is the same two transactions and one address row. Calling deleteAddress on the same address, before and after, removes all three tokens, both transactions and the address row, in that order.

Edge cases behave as before. If no row has the given address key, findAll returns empty results. The loop does nothing, and deleteAllFromRealm on empty results deletes nothing, so deleteAddress, cleanupTokens and cleanupTransactions are harmless no-ops in both versions. If more than one row somehow matched the key, every match is processed, since the loop still runs over all results. deleteOldUnusedAddresses with nothing older than the cutoff likewise deletes nothing. deleteParts is also safe with an empty set: it skips the loop and deletes no address rows.

All public signatures and return types stay the same. The callers that delete an address when it is removed from the tracker list, refresh its tokens and transactions before storing new data, or prune old unsaved lookups keep compiling and get the same effect. No stored format changes, because the same rows are deleted in the same order.

A test should pin down the behaviour that the sharing now carries. After cleanupTokens on an address, its transaction list and the address row are intact and its token list is empty. After cleanupTransactions, the reverse holds. After deleteAddress, the total count of EtcBlockScoutToken and EtcBlockScoutTx rows drops by exactly that address's counts, proving no orphans are left. For deleteOldUnusedAddresses, an unsaved row stamped before the cutoff disappears with its children. An unsaved row stamped after the cutoff and a saved row past the cutoff both remain with all their children.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store, query and delete EtcBlockScoutAddress rows and the token and
- * transaction rows they own, all in the default Realm. Every method opens its own Realm and closes
- * it before returning. Writes run inside executeTransaction, with the close in a finally block.
- * Reads hand back detached copies. Deletes remove an address's tokens and transactions before the
- * address, because deleting the address alone leaves those rows behind. Besides per-address
+ * transaction rows they own, all in the default Realm. Every public method opens its own Realm and
+ * closes it before returning. Writes run inside executeTransaction, with the close in a finally
+ * block. Reads hand back detached copies. Deletes remove an address's tokens and transactions
+ * before the address, because deleting the address alone leaves those rows behind; that ordering
+ * lives in one routine shared by the per-address deletes and the pruning of old addresses. Besides per-address
  * cleanup, cleanupAllTokensAndTx clears every token and transaction row at once, and
  * deleteOldUnusedAddresses prunes unsaved addresses older than ten minutes.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EtcBlockScoutDao {
     /**
@@ -61,67 +64,21 @@
     }
 
     public static void deleteAddress(final String address) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<EtcBlockScoutAddress> addresses = realm.where(EtcBlockScoutAddress.class)
-                            .equalTo("address", address).findAll();
-                    for (EtcBlockScoutAddress addressObj : addresses) {
-                        // The child rows are deleted first, while they are still reachable through
-                        // the address.
-                        addressObj.realmGet$tokens().deleteAllFromRealm();
-                        addressObj.realmGet$transactions().deleteAllFromRealm();
-                    }
-                    addresses.deleteAllFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        deleteForAddress(address, EnumSet.allOf(Part.class));
     }
 
     /**
      * Deletes this address's token rows and leaves the address and its transactions in place.
      */
     public static void cleanupTokens(final String address) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<EtcBlockScoutAddress> addresses = realm.where(EtcBlockScoutAddress.class)
-                            .equalTo("address", address).findAll();
-                    for (EtcBlockScoutAddress addressObj : addresses) {
-                        addressObj.realmGet$tokens().deleteAllFromRealm();
-                    }
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        deleteForAddress(address, EnumSet.of(Part.TOKENS));
     }
 
     /**
      * Deletes this address's transaction rows and leaves the address and its tokens in place.
      */
     public static void cleanupTransactions(final String address) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<EtcBlockScoutAddress> addresses = realm.where(EtcBlockScoutAddress.class)
-                            .equalTo("address", address).findAll();
-                    for (EtcBlockScoutAddress addressObj : addresses) {
-                        addressObj.realmGet$transactions().deleteAllFromRealm();
-                    }
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        deleteForAddress(address, EnumSet.of(Part.TRANSACTIONS));
     }
 
     public static void cleanupAllTokensAndTx() {
@@ -157,11 +114,7 @@
                             .equalTo("saved", false).and()
                             .lessThan("timestamp", outdate.getTime().getTime())
                             .findAll();
-                    for (EtcBlockScoutAddress addressObj : addresses) {
-                        addressObj.realmGet$tokens().deleteAllFromRealm();
-                        addressObj.realmGet$transactions().deleteAllFromRealm();
-                    }
-                    addresses.deleteAllFromRealm();
+                    deleteParts(addresses, EnumSet.allOf(Part.class));
                 }
             });
         } finally {
@@ -187,4 +140,55 @@
         realm.close();
         return addresses;
     }
+
+    /**
+     * Row kinds that a per-address delete can remove. Token and transaction rows always go before
+     * the address rows that own them.
+     */
+    private enum Part {
+        TOKENS, TRANSACTIONS, ADDRESS
+    }
+
+    /**
+     * Opens the default Realm and, in one transaction, deletes the given parts of every row whose
+     * address key equals the given address. Nothing is deleted when no row matches.
+     */
+    private static void deleteForAddress(final String address, final Set<Part> parts) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<EtcBlockScoutAddress> addresses = realm.where(EtcBlockScoutAddress.class)
+                            .equalTo("address", address).findAll();
+                    deleteParts(addresses, parts);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes the given parts of the given addresses; must run inside a write transaction. The
+     * child rows are deleted first, while they are still reachable through the address, because
+     * deleting the address alone leaves them behind.
+     */
+    private static void deleteParts(RealmResults<EtcBlockScoutAddress> addresses, Set<Part> parts) {
+        boolean tokens = parts.contains(Part.TOKENS);
+        boolean transactions = parts.contains(Part.TRANSACTIONS);
+        if (tokens || transactions) {
+            for (EtcBlockScoutAddress addressObj : addresses) {
+                if (tokens) {
+                    addressObj.realmGet$tokens().deleteAllFromRealm();
+                }
+                if (transactions) {
+                    addressObj.realmGet$transactions().deleteAllFromRealm();
+                }
+            }
+        }
+        if (parts.contains(Part.ADDRESS)) {
+            addresses.deleteAllFromRealm();
+        }
+    }
 }
